The keys PIN goes through the fingerprint cipher in two directions, and each direction spells out the same details for itself. The fixed salt bytes are written as a literal in both the encrypting and the decrypting path, and a comment warns that they must stay identical. The cast that reads the PIN from keysSource is also repeated in two states, and the decrypting side leaves the character encoding implicit. I want that knowledge kept in one place, so the two directions cannot drift apart and quietly strand PINs that are already stored. Behaviour must stay exactly as it is.

The class handles the keys PIN in two symmetric steps. In state -30, protectWithFingerprint reads the PIN from keysSource, turns it into UTF-8 bytes and hands them to encryptPin. encryptPin builds the salt bytes from a 32-character literal, salts the PIN with CryptoManager's addSalt, encrypts it and stores the result in pinProtection together with the byte length. In state -25, tryDecryptAndSubmitPassword does the reverse. It decrypts pinProtection's salt field, builds the salt bytes again from a second copy of the same literal, calls removeSalt with the stored size, and decodes the result with new String(bytes) using the platform default charset.

The weakness is that the contract between these two halves exists only as comments and copied literals. The comment in encryptPin says it outright: the same fixed bytes must reach removeSalt, and if either side changes, stored PINs can no longer be recovered. A maintainer who changes one literal and misses the other gets no compile error and no local test failure. The only symptom would be that every previously saved PIN fails to decrypt. The charset has the same split. Encoding is explicitly UTF-8, but decoding relies on a default that happens to be UTF-8 on Android, and a comment has to explain why that is acceptable.

The cast ((KeysSourcePinAccessible) keysSource).getPin() also appears in two places: getDecryptedPasswordAsString for state -27 and protectWithFingerprint for state -30. Both copies depend on the same precondition, that keysSource implements the pin-accessible interface in those states. Today that precondition is documented in only one of them.

My plan is to keep the salt value once, as a private constant next to a pair of private helpers, addPinSalt and removePinSalt. Each helper wraps the matching CryptoManager call and passes it the bytes derived from that single constant. encryptPin calls addPinSalt, and tryDecryptAndSubmitPassword calls removePinSalt, so neither one mentions the literal any more. removePinSalt takes the ProtectionItem rather than a bare size. Its body then passes getSize() straight through to removeSalt exactly as the call does today, and I do not have to repeat the size's numeric type in a new signature. A small getKeysSourcePin helper owns the cast, and its comment states the ClassCastException precondition for both states.

I considered merging encryption and decryption into full encrypt/decrypt helpers that also drive the cipher. I decided against it. encryptPin's try/catch, its null-cipher check and the exact point where pinProtection is assigned all belong to encryptPin. The decrypt path's error dialog depends on exceptions from doFinal being caught in tryDecryptAndSubmitPassword. Moving the cipher calls would shift which exceptions land in which catch. Limiting the helpers to salting and PIN access leaves every try block covering the same operations as before.

I also have to keep exception behaviour where it is. Today getBytes runs in protectWithFingerprint, outside encryptPin's try. If getPin() returned null, the NullPointerException would escape protectWithFingerprint instead of being logged and turned into false. So the byte conversion stays at the call site: protectWithFingerprint calls encryptPin(getKeysSourcePin().getBytes(UTF_8)), and encryptPin keeps its byte[] parameter. The pinData == null check can go, because String.getBytes never returns null. It was unreachable, and its log message could never be printed. Removing it changes nothing observable.

On the decrypt side I switch new String(decryptedPin) to new String(decryptedPin, StandardCharsets.UTF_8) and rewrite the comment to say it mirrors the encoding in protectWithFingerprint. On Android the result is identical, because the default charset there is UTF-8. The only difference would appear in a plain JVM run with a different default, where the explicit charset is the correct one anyway. Inside tryDecryptAndSubmitPassword the order stays the same: doFinal first, then salt removal, then decoding, then provideCredentials while the state is still -25.

Two examples. For the PIN "1234", the current code and the new code both feed the four bytes 0x31 0x32 0x33 0x34 into addSalt with the same salt bytes, so the stored ciphertext and size 4 are unchanged. Decryption calls removeSalt with the same salt bytes and size 4 and yields "1234". For a PIN containing a non-ASCII character, such as "1é", encoding gives three bytes, so the stored size is 3 and not the character count 2. Before and after, removeSalt receives 3. The old default-charset decode and the new explicit UTF-8 decode both return "1é" on Android. Because the salt value is the same character sequence, every ProtectionItem already in storage keeps decrypting.

Nothing outside this class needs to change. The new members are private, and encryptPin keeps its name and parameter. getDecryptedPasswordAsString, protectWithFingerprint and tryDecryptAndSubmitPassword keep their signatures and their state branching. DSSCommonViewModel calls getDecryptedPasswordAsString and will get the same string. The class-level comment and the comment on pinProtection still describe the flow correctly. The encryptPin comment says removeSalt later receives the byte size, and that remains true through removePinSalt. The comment that tied the two literals together is removed along with the duplicated literal it described.

A test should pin down the round trip. It should encrypt a PIN through the state -30 path with a real encrypt-mode cipher, then decrypt it through the state -25 path with a matching decrypt-mode cipher, and check that provideKeysPin receives the original string. It should cover both an ASCII PIN and one with multi-byte characters. A second check should confirm that getDecryptedPasswordAsString in state -27 still throws ClassCastException when keysSource does not implement KeysSourcePinAccessible. That shows the moved cast keeps its precondition.

@@ -61,12 +61,18 @@
     @Nullable
     protected String getDecryptedPasswordAsString() {
         if (getStateValue() == -27) {
-            // Requires keysSource to implement KeysSourcePinAccessible in this state, otherwise
-            // the cast throws ClassCastException.
-            return ((KeysSourcePinAccessible) keysSource).getPin();
+            return getKeysSourcePin();
         } else {
             return super.getDecryptedPasswordAsString();
         }
+    }
+
+    /**
+     * Returns the PIN held by keysSource. Used in states -27 and -30, where keysSource must
+     * implement KeysSourcePinAccessible, otherwise the cast throws ClassCastException.
+     */
+    private String getKeysSourcePin() {
+        return ((KeysSourcePinAccessible) keysSource).getPin();
     }
 
     abstract void actionAfterDetectedTag();
@@ -76,14 +82,7 @@
         if (getStateValue() == -30) {
             // In state -30 the PIN already held by keysSource is encrypted, instead of a password
             // typed by the user.
-            byte[] pinData = ((KeysSourcePinAccessible) keysSource).getPin().getBytes(StandardCharsets.UTF_8);
-
-            if (pinData == null) {
-                Logger.error("DSSNfcModel", "Failed to decrypt previously encrypted pin");
-                return false;
-            }
-
-            return encryptPin(pinData);
+            return encryptPin(getKeysSourcePin().getBytes(StandardCharsets.UTF_8));
         } else {
             return super.protectWithFingerprint();
         }
@@ -98,10 +97,7 @@
                 return false;
             }
 
-            byte[] iv = "12345678901234567890123456789012".getBytes(StandardCharsets.UTF_8);
-            // The same fixed byte string is passed to removeSalt in tryDecryptAndSubmitPassword;
-            // if either side changes, PINs stored earlier can no longer be recovered.
-            byte[] saltedPin = CryptoManager.getInstance().addSalt(iv, pinData);
+            byte[] saltedPin = addPinSalt(pinData);
 
             byte[] encrypted = cryptoObject.getCipher().doFinal(saltedPin);
             if (encrypted == null) {
@@ -120,6 +116,30 @@
         return false;
     }
 
+    /**
+     * Fixed bytes mixed into the PIN before encryption and stripped again after decryption.
+     * addPinSalt and removePinSalt both read them from here; if the value changes, PINs stored
+     * earlier can no longer be recovered.
+     */
+    private static final String PIN_SALT_SOURCE = "12345678901234567890123456789012";
+
+    private static byte[] pinSaltBytes() {
+        return PIN_SALT_SOURCE.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Salts the UTF-8 bytes of a PIN before encryptPin encrypts them. */
+    private static byte[] addPinSalt(byte[] pinData) {
+        return CryptoManager.getInstance().addSalt(pinSaltBytes(), pinData);
+    }
+
+    /**
+     * Reverses addPinSalt on decrypted data, using the PIN byte size stored in the protection
+     * item.
+     */
+    private static byte[] removePinSalt(byte[] saltedPin, ProtectionItem protection) {
+        return CryptoManager.getInstance().removeSalt(pinSaltBytes(), saltedPin, protection.getSize());
+    }
+
     @Override
     protected void finishRegisteringNewFingerprint(boolean success) {
         Logger.verbose("DSSNfcModel", "finishRegisteringNewFingerprint() with state "+ getStateValue());
@@ -192,15 +212,13 @@
         if (getStateValue() == -25) {
             try {
                 // Reverses encryptPin. The cipher, created in DECRYPT_MODE by
-                // resolvePinProtection, decrypts the stored ciphertext, and removeSalt uses the
+                // resolvePinProtection, decrypts the stored ciphertext, and removePinSalt uses the
                 // same fixed bytes and the stored byte size to recover the PIN bytes.
                 byte[] decryptedSalt = cryptoObject.getCipher().doFinal(pinProtection.getSalt());
-                byte[] iv = "12345678901234567890123456789012".getBytes(StandardCharsets.UTF_8);
-                byte[] decryptedPin = CryptoManager.getInstance().removeSalt(iv, decryptedSalt, pinProtection.getSize());
-
-                // Decoded with the platform default charset, which is UTF-8 on Android and matches
-                // the UTF-8 encoding used in protectWithFingerprint.
-                String pin = new String(decryptedPin);
+                byte[] decryptedPin = removePinSalt(decryptedSalt, pinProtection);
+
+                // Decoded as UTF-8, matching the encoding used in protectWithFingerprint.
+                String pin = new String(decryptedPin, StandardCharsets.UTF_8);
 
                 Logger.debug("DSSNfcModel", "Successfully decrypted password");
                 // The state is still -25, so provideCredentials routes the PIN to provideKeysPin.
